Several sets of tag keys belong together: the "to/" block groups, the desert speed groups, the ritual block scan groups, the colour groups, the husk summon groups and the dryable groups. Today each key can only be reached by its own field, so code that wants a whole set has to spell out every member and silently goes stale when the set grows. Let callers walk each of these six sets as a whole, in the order the keys are declared, with look-alike keys that are not members left out. Existing keys and their paths must stay as they are.

ModTags offers one field per tag key and nothing above that level. A caller that asks about a single group is well served: SandRemains tests the block below against NO_SAND_ON, and VitalizeRitual tests it against PURIFY_DIRT. A caller that cares about a whole set, such as every speed group, has no name to reach for and must write the members out itself.

The sets already exist in the paths. The speed keys use "speed/increase", "speed/lower" and "speed/greatly_lower". The block scan keys sit under "rituals/block_scan/", the summon keys under "vengeful_husks/", and the dryable paths all begin with "dryable". The grouping is therefore known here, but only as text inside strings, where Kotlin code cannot use it.

The cost shows up when a set grows. Suppose a fourth kind of husk gets a summon key. Any code that had copied out SUMMONS_COW_HUSK, SUMMONS_PIG_HUSK and SUMMONS_CHICKEN_HUSK still compiles and simply never asks about the new group. Nothing flags the omission. Keeping the membership beside the declarations puts both in front of whoever adds the key.

I want six read-only lists, one per set: CONVERSION_KEYS, SPEED_KEYS and DRYABLE_KEYS directly in ModTags, BLOCK_SCAN_KEYS and COLOR_KEYS among the tagKey fields, and HUSK_SUMMON_KEYS beside the entity keys. Each one sits below the last key of its set. Each has an explicit element type, so a key for another registry cannot slip in unnoticed: an entity key in SPEED_KEYS fails to compile, because the list holds class_6862 of class_2248.

The obvious alternative is to derive membership from the path, for instance by collecting everything that starts with "to/". That needs either reflection over the fields or a register that every declaration feeds, and both are heavy for a handful of short sets. It would also make membership depend on spelling. A plain listOf is explicit, is checked by the compiler and touches no existing declaration.

I also considered an enum per set, with a tag property on each constant. That suits a set where each member carries extra data, but here the key is all there is. An enum would add a second name for every key, and callers would have to choose between the two. A list of the existing keys keeps one name per key.

Some neighbours look like members and are not. DEAD_LOG_DESERT_BRIDGE is declared among the TO_ keys, yet its path is "dead_log_desert_bridge" with no "to/" prefix, so CONVERSION_KEYS leaves it out. COLOR_ANY has the COLOR_ prefix but the path "z_internal/has_color", and its name suggests a combined group rather than one more colour. Putting it in COLOR_KEYS would probably make a coloured block match twice, so it stays out too. Both omissions deserve a comment, since someone could otherwise take them for mistakes.

Order needs a decision, because a list has one whether I think about it or not. Declaration order is the least surprising and gives increase, lower, greatly lower for the speed set, and low, medium, high, loot, danger for the block scan set. I do not want this read as precedence. A block may be in two groups at once through the data files, and which one wins is for the caller to decide. The comment on the speed list says so, since that is where the temptation to take the first match is strongest.

Take the speed set as an example. Under the present lines a caller can get INCREASE_DESERT_SPEED, LOWER_DESERT_SPEED and GREATLY_LOWER_DESERT_SPEED only one by one, and there is no expression that yields all three. Under the new lines ModTags.SPEED_KEYS has size 3, its first element is the very object held by INCREASE_DESERT_SPEED, and its last is the one held by GREATLY_LOWER_DESERT_SPEED. No new identifier is built, so no data file has to change.

The colour set shows the exclusion. A caller that filters COLOR_KEYS with its own test gets a result drawn from "colors/colorless", "colors/orange" and "colors/red" only, and COLOR_KEYS.contains(COLOR_ANY) should be false. COLOR_ANY itself remains available exactly as declared, for code that only wants the single combined question answered.

Initialization order now matters where it did not before. The header comment says that no field reads another and that the order therefore carries no dependency. The lists make that false, because each reads the keys it gathers and those must already be built. Placing every list below its last key satisfies this, and Kotlin rejects an initializer that directly reads a property declared further down, so a careless move fails at compile time. The header has to describe the new rule instead of the old one.

Three of the lists live in objects that extend TagObjectHolder, as the header describes for the nested objects. From here that class looks like a holder for the registry field and tagKey. If it also walks its own properties by reflection and expects each to be a key, a List property would surprise it. I consider that unlikely, but it still has to be checked before this goes in, and if it does so those three lists would have to move up into ModTags.

Compatibility is otherwise simple. Every key keeps its name, type and path string, so the checks against NO_SAND_ON and PURIFY_DIRT compile and behave as they do today. The additions are new names only. The lists are typed as List, so Kotlin callers have no add or remove to call on them. What the change does not solve is forgetting to extend a list: that remains a manual step, which the header states openly.

A test should pin the exact contents and order of each list, which covers sizes 8, 3, 5, 3, 3 and 7 for conversions, speeds, block scan, colours, husk summons and dryables. It should assert that DEAD_LOG_DESERT_BRIDGE and COLOR_ANY are absent and that no list holds a duplicate. A useful extra is a reflective check that every key field starting with DRYABLE or BLOCK_SCAN appears in its list, because that would catch the manual step being missed.

@@ -4,8 +4,12 @@
  * strings. The top-level fields mix several registries. The nested Biomes, Blocks, Items, Entities
  * and Damages objects each pass a single registry field to TagObjectHolder and hold keys for that
  * registry only. Only the keys live here, not the members of each group, so the path string given
- * to id, identifier or method_60655 is what the data files must match. No field reads another, so
- * their order carries no dependency.
+ * to id, identifier or method_60655 is what the data files must match. No key reads another field,
+ * so the order of the keys among themselves carries no dependency.
+ *
+ * The lists whose names end in _KEYS are different. Each one gathers the keys of a single family in
+ * the order they are declared, so it reads those fields and has to stand below all of them. A new
+ * key in such a family must also be added to its list by hand.
  */
 package net.elnomex.desert
 
@@ -80,6 +84,20 @@
     val DEAD_LOG_DESERT_BRIDGE: class_6862<class_2248> =  class_6862.method_40092(class_7924.field_41254, id("dead_log_desert_bridge"))
     val TO_TERRACOTTA: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("to/terracotta"))
     val TO_CLAY: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("to/clay"))
+    /**
+     * Every key under the "to/" folder, in declaration order. DEAD_LOG_DESERT_BRIDGE is declared
+     * among them but is left out on purpose, because its path is not inside that folder.
+     */
+    val CONVERSION_KEYS: List<class_6862<class_2248>> = listOf(
+        TO_SANDSTONE,
+        TO_COBBLESTONE,
+        TO_DRY_DIRT,
+        TO_DRY_DIRT_SLAB,
+        TO_DRY_GRASS,
+        TO_DEAD_LOG,
+        TO_TERRACOTTA,
+        TO_CLAY
+    )
     val WEATHERED_SANDSTONE_ON: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("weathered_sandstone_on"))
     val WEATHERED_SANDSTONE_ON_EXTENDED: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("weathered_sandstone_on_extended"))
     val DESERT_RESIST: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("desert_resist"))
@@ -159,6 +177,15 @@
     val LOWER_DESERT_SPEED: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("speed/lower"))
     val GREATLY_LOWER_DESERT_SPEED: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("speed/greatly_lower"))
     /**
+     * Every key under the "speed/" folder, in declaration order. The order is not a precedence: a
+     * block may be in more than one of these groups, and the caller decides which one counts.
+     */
+    val SPEED_KEYS: List<class_6862<class_2248>> = listOf(
+        INCREASE_DESERT_SPEED,
+        LOWER_DESERT_SPEED,
+        GREATLY_LOWER_DESERT_SPEED
+    )
+    /**
      * GRADIENT_ANY is a block key under "gradient/", while Biomes.DESERT_BLACKLIST_GRADIENT is a
      * biome key with path "desert_gradient".
      */
@@ -184,6 +211,15 @@
         val BLOCK_SCAN_HIGH_VALUE_BLOCKS: class_6862<class_2248> = tagKey(id("rituals/block_scan/high_value_blocks"))
         val BLOCK_SCAN_LOOT_BLOCKS: class_6862<class_2248> = tagKey(id("rituals/block_scan/loot_blocks"))
         val BLOCK_SCAN_DANGER_BLOCKS: class_6862<class_2248> = tagKey(id("rituals/block_scan/danger_blocks"))
+        // Every key under "rituals/block_scan/", in declaration order: the three value groups from
+        // low to high, then loot and danger.
+        val BLOCK_SCAN_KEYS: List<class_6862<class_2248>> = listOf(
+            BLOCK_SCAN_LOW_VALUE_BLOCKS,
+            BLOCK_SCAN_MEDIUM_VALUE_BLOCKS,
+            BLOCK_SCAN_HIGH_VALUE_BLOCKS,
+            BLOCK_SCAN_LOOT_BLOCKS,
+            BLOCK_SCAN_DANGER_BLOCKS
+        )
 
         // WEALTH_ATTRACT's path ends in "attracts" and WEALTH_CAN_SWAP's in "can_swap_with",
         // neither matching its field name exactly.
@@ -215,6 +251,13 @@
         // COLOR_ANY's path is "z_internal/has_color", not under "colors/". Nothing here merges the
         // three color keys into it.
         val COLOR_ANY = tagKey(id("z_internal/has_color"))
+        // Every key under "colors/", in declaration order. COLOR_ANY is left out on purpose: it is
+        // not one more color, and its path lies outside that folder.
+        val COLOR_KEYS: List<class_6862<class_2248>> = listOf(
+            COLOR_COLORLESS,
+            COLOR_ORANGE,
+            COLOR_RED
+        )
     }
 
     /**
@@ -272,6 +315,15 @@
         val SUMMONS_COW_HUSK: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, id("vengeful_husks/summons_cow_husk"))
         val SUMMONS_PIG_HUSK: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, id("vengeful_husks/summons_pig_husk"))
         val SUMMONS_CHICKEN_HUSK: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, id("vengeful_husks/summons_chicken_husk"))
+        /**
+         * Every key under the "vengeful_husks/" folder, in declaration order. The list holds the
+         * keys only, so the kind of husk still has to be told from the key itself.
+         */
+        val HUSK_SUMMON_KEYS: List<class_6862<class_1299<*>>> = listOf(
+            SUMMONS_COW_HUSK,
+            SUMMONS_PIG_HUSK,
+            SUMMONS_CHICKEN_HUSK
+        )
         val ROLLING_CACTUS_TARGETS: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, id("rolling_cactus_targets"))
 
         val DESERT_CREATURES: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, id("desert_creatures"))
@@ -310,6 +362,19 @@
     val DRYABLE_EXTENDED: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("dryable_extended"))
     val DRYABLE_STONES_EXTENDED: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, id("dryable_stones_extended"))
     /**
+     * Every key whose path begins with "dryable", in declaration order. DESERT_REMOVE, NO_DROPS
+     * and SALT_BREAKS below are not part of this family.
+     */
+    val DRYABLE_KEYS: List<class_6862<class_2248>> = listOf(
+        DRYABLE_UNSTABLE,
+        DRYABLE_DAYLIGHT_ONLY,
+        DRYABLE_AUTO,
+        DRYABLE,
+        DRYABLE_KEEPS_ACTIVE,
+        DRYABLE_EXTENDED,
+        DRYABLE_STONES_EXTENDED
+    )
+    /**
      * DESERT_REMOVE ("desert_remove") and Biomes.REMOVE ("remove") are different keys in different
      * registries.
      */
